Every alert and the searchable picker are shown the moment they are asked for. If a background result asks for one after the activity has saved its state, the app crashes. If two are asked for close together, they pile up and the newest covers the oldest.

We want one of these dialogs on screen at a time, in the order they were asked for. One asked for in the background should appear when the user returns. Existing calls must compile unchanged, with the same texts and callbacks. It is acceptable that a dialog still waiting when the activity is recreated is dropped.

The three kinds of dialog here, the ordinary alert, the picker and the non-dismissable alert, all end the same way. A fragment is built and show is called on it at once with supportFragmentManager and a fixed tag. Nothing checks whether the manager can accept a transaction at that moment, or whether another of these dialogs is already up. Both problems come from that shared ending, so I want to replace it in all four methods instead of treating one of them.

The crash comes from how show works in the fragment library. It commits a normal transaction, and a normal commit throws IllegalStateException once the fragment state has been saved, which is the case while the activity is stopped. Callers reach these methods from results that arrive later. AddCropActivity passes it.exception to handleException, and the header says that becomes an alert. Such a result is probably asynchronous, so a user who presses Home while a request is running can hit it.

The pile-up is admitted in the comment inside showAlert, which says that repeated calls stack alerts. Take showAlert("First") followed directly by showAlert("Second"). Today both fragments are added under "dismissable_alert", both windows are up, and the user reads Second before First. For messages that describe a sequence of events this is the wrong order, and the lower window stays hidden until the upper one is closed.

One tempting fix for the crash is to commit with state loss allowed. That stops the exception, but the alert can then vanish without a trace, because a fragment added after the save is not part of what gets restored. An alert with a positive callback often carries the next step of a flow, so losing it silently is worse than delaying it. Holding the request until the manager accepts transactions again keeps both the message and its callback.

So I put a small queue in front of show. Each method still builds its fragment exactly when it is called, with the same arguments and listeners, then hands it to enqueueDialog with its tag. showNextDialog takes the oldest entry only when no dialog is up and the manager is neither saved nor destroyed. Having a single gate means the ordering rule and the state rule cannot drift apart between the alert and the picker.

To move the queue on, I need to know when the current dialog has gone. I could hook the button callbacks, but the picker and the alerts have different listeners, and a dialog may close by a route that calls neither. The fragment manager already reports every detach through FragmentLifecycleCallbacks, whatever caused it. I compare the detached fragment by identity with shownDialog, so unrelated fragments in a subclass do not advance anything. Calling show from that callback is allowed, since commit only schedules the transaction.

With the new code, the two calls above behave differently. First enters an empty queue, shownDialog is null, and it is shown. Second enters the queue, finds shownDialog set, and waits. When First is detached, shownDialog becomes null and Second is shown. Now take showNonDismissAlert("Saved") while isStateSaved is true. Today it throws. Under the new lines the queue holds one entry, and onPostResume shows it when the user comes back.

I choose onPostResume for the release because super.onPostResume is where the activity resumes its fragments, so the manager no longer counts its state as saved once it returns. onStart would miss the case on older platform versions where the state is saved after a pause and the activity resumes without ever stopping. A request made while the activity is running does not wait for onPostResume, because enqueueDialog tries to show it immediately. With nothing else up, a single alert therefore appears just as it does now.

Recreation needs care. After a rotation the fragment manager may bring back the dialog that was on screen, and a fresh shownDialog of null would let another one land on top of it. In onCreate, after super has restored the fragments, I look up the three tags and adopt whichever dialog is found. The tag strings themselves stay as they are, since a subclass may look a dialog up by tag and restored state refers to them. They only gain names so that the lookup and the show calls cannot disagree.

What is still waiting does not survive recreation. The entries hold lambdas that belong to the old activity, and running them against a destroyed screen would be a fault of its own. For a dialog requested in the background this is no loss compared with today's exception. For a second dialog waiting behind a visible one it is a real difference, because today that fragment is already in the manager when the state is saved. I accept it, and the task says so.

Threading deserves one precaution. A commit can be scheduled from any thread, so a caller on a worker thread may get away with showAlert today. A plain mutable list and a nullable field would be unsafe there. Wrapping the body of enqueueDialog in runOnUiThread keeps all queue state on the main thread, and it runs inline when the caller is already there, so ordinary calls gain no delay.

I deliberately do not merge identical requests. Two alerts with the same message can carry different positive callbacks, and dropping one would drop its action. Three identical failures therefore still give three alerts, now one after another. I also keep the picker and both alert kinds in one queue, because a picker covering an unread alert is the same problem as two alerts covering each other.

One assumption has to be checked in the dialog classes: that pressing a button really dismisses DialogCustomFragment, DialogNonDismissFragment and SearchDialogFragment. If one of them stays open on purpose, later requests wait behind it instead of stacking above it. Subclasses that override onCreate or onPostResume must call super, which the platform already enforces for both.

Tests should pin down the order and the timing. Two alerts requested together give one fragment on the manager, and the second arrives only after the first is dismissed. A request made after the activity is stopped throws nothing and appears after it resumes. A request for the picker while an alert is up waits its turn. After recreation with an alert showing, a new request waits for the restored one. Detaching an unrelated fragment leaves the queue where it is, and every positive callback still runs exactly once per press.

@@ -4,9 +4,11 @@
  * runs the given lambda only when the active network reports internet capability and otherwise
  * shows an alert. handleException turns a failure into one of three alert messages. Every alert is
  * a dialog fragment shown on supportFragmentManager, with its click lambdas wrapped into the
- * dialog's listener interfaces by positiveButton and negativeButton. On each onStart it requests
- * fine location through RxPermissions and calls the overridable onPermissionGranted on success, or
- * shows a toast on refusal.
+ * dialog's listener interfaces by positiveButton and negativeButton. Alerts and the picker go
+ * through one queue: a single dialog is up at a time, later ones follow in the order they were
+ * asked for, and a dialog asked for while the fragment state is saved waits until the activity
+ * resumes. On each onStart it requests fine location through RxPermissions and calls the
+ * overridable onPermissionGranted on success, or shows a toast on refusal.
  */
 package com.fenvodor.valuechain.farmers
 
@@ -19,6 +21,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.fenvodor.valuechain.farmers.custom.DialogNonDismissFragment
 import com.fenvodor.valuechain.farmers.databinding.CustomToolbarBinding
 import android.net.ConnectivityManager
@@ -41,6 +46,72 @@
 
 abstract class BaseActivity:AppCompatActivity() {
 
+    // Dialogs asked for but not shown yet, oldest first. Only touched on the main thread.
+    private val pendingDialogs = mutableListOf<PendingDialog>()
+
+    // The dialog that is up, from the moment it is handed to the fragment manager until it is
+    // detached; null when there is none.
+    private var shownDialog: Fragment? = null
+
+    /**
+     * Tells when the dialog that is up has gone, however it was closed, so that the next one can
+     * take its place.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Other fragments of the activity pass through here too and must not move the queue.
+            if (f === shownDialog) {
+                shownDialog = null
+                showNextDialog()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+        // After a recreation the fragment manager may have restored the dialog that was up, and new
+        // ones have to wait for it as well.
+        shownDialog = DIALOG_TAGS.mapNotNull { supportFragmentManager.findFragmentByTag(it) }.firstOrNull()
+    }
+
+    /**
+     * The fragment manager accepts transactions again once super has resumed the fragments, so a
+     * dialog asked for in the background is shown from here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showNextDialog()
+    }
+
+    /**
+     * Puts the dialog at the end of the queue and shows it at once when nothing is in its way. The
+     * queue lives as long as this activity instance; what still waits is dropped on recreation.
+     */
+    private fun enqueueDialog(fragment: DialogFragment, tag: String) {
+        // Runs inline on the main thread; a call from another thread is posted to it.
+        runOnUiThread {
+            pendingDialogs.add(PendingDialog(fragment, tag))
+            showNextDialog()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting dialog, unless one is already up or the fragment manager cannot take
+     * a transaction now. In both cases the queue is left as it is and tried again later, from
+     * dialogCallbacks or onPostResume.
+     */
+    private fun showNextDialog() {
+        val manager = supportFragmentManager
+        // show commits without allowing state loss, which throws once the state is saved.
+        if (shownDialog != null || manager.isStateSaved || manager.isDestroyed) return
+        if (pendingDialogs.isEmpty()) return
+        val next = pendingDialogs.removeAt(0)
+        // Remembered before the commit runs, because show only schedules it.
+        shownDialog = next.fragment
+        next.fragment.show(manager, next.tag)
+    }
+
     // Called once the location permission has been granted
     open fun onPermissionGranted() {}
 
@@ -102,9 +173,9 @@
         // Setting this on the DialogFragment means back and outside taps do not cancel the alert,
         // so only its buttons can close it.
         fragment.isCancelable=false
-        // Each call adds a new fragment under the same tag, so repeated calls stack alerts instead
-        // of replacing one.
-        fragment.show(supportFragmentManager, "dismissable_alert")
+        // Each call queues a fragment of its own, so repeated calls give one alert after another
+        // instead of replacing one.
+        enqueueDialog(fragment, ALERT_TAG)
     }
 
     /**
@@ -138,13 +209,14 @@
         packingTypes: NamesModel = category // the dialog only keeps it
     ) {
         // A null item list becomes an empty list, so the dialog never receives null.
-        SearchDialogFragment.invoke(title, message ?: arrayListOf(), positiveBtnText, negativeBtnText,
+        val fragment = SearchDialogFragment.invoke(title, message ?: arrayListOf(), positiveBtnText, negativeBtnText,
             object : SearchDialogFragment.OnCustomAlertPositiveClick {
                 override fun onPositiveClick(value: Items) = positiveFunc(value)
             },
             object : SearchDialogFragment.OnCustomAlertNegativeClick {
                 override fun onNegativeClick() = negativeFunc()
-            }, packingTypes).show(supportFragmentManager, "spinner")
+            }, packingTypes)
+        enqueueDialog(fragment, SPINNER_TAG)
     }
 
     /**
@@ -203,13 +275,17 @@
     fun showNonDismissAlert(message: String?, positiveFunc: () -> Unit = {}) {
         // Passes a null title and a null negative listener, so the dialog shows only the OK
         // button.
-        DialogNonDismissFragment(null, message, getString(R.string.alert_ok), null, positiveButton(positiveFunc), null)
-            .show(supportFragmentManager, "non_dismissable_alert")
+        val fragment = DialogNonDismissFragment(
+            null, message, getString(R.string.alert_ok), null, positiveButton(positiveFunc), null
+        )
+        enqueueDialog(fragment, NON_DISMISS_ALERT_TAG)
     }
 
     fun showNonDismissAlert(message: String?, title: String?, positiveText: String?, negativeText: String?, positiveFunc: () -> Unit, negativeFunc: () -> Unit) {
-        DialogNonDismissFragment(title, message, positiveText, negativeText, positiveButton(positiveFunc), negativeButton(negativeFunc))
-            .show(supportFragmentManager, "non_dismissable_alert")
+        val fragment = DialogNonDismissFragment(
+            title, message, positiveText, negativeText, positiveButton(positiveFunc), negativeButton(negativeFunc)
+        )
+        enqueueDialog(fragment, NON_DISMISS_ALERT_TAG)
     }
 
     /**
@@ -244,7 +320,18 @@
             }
     }
 
+    /** A dialog waiting for its turn, with the tag it is to be shown under. */
+    private class PendingDialog(val fragment: DialogFragment, val tag: String)
+
     companion object {
+        // Fragment tags of the dialogs that share the queue.
+        private const val ALERT_TAG = "dismissable_alert"
+        private const val SPINNER_TAG = "spinner"
+        private const val NON_DISMISS_ALERT_TAG = "non_dismissable_alert"
+
+        /** Every tag of the queue; onCreate uses them to find a restored dialog. */
+        private val DIALOG_TAGS = listOf(ALERT_TAG, SPINNER_TAG, NON_DISMISS_ALERT_TAG)
+
         /**
          * Request code that checkAndRequestPermissions passes to
          * ActivityCompat.requestPermissions.
